When one of the three lookups of LF/EQ codes (by incident, equipment sheet or scheduled work) matches more than one row, it takes whichever row the database happens to return first. It ignores the rest without any sign. A sheet can then end up with the station, line or transformer codes of the wrong object, and nobody notices. An ambiguous match should be treated like a missing one: the lookup returns no data and leaves a trace in the log. A single match keeps giving exactly the codes it gives today. The documented return values should say this.

All three public methods follow the same pattern. Each one prepares a named statement (nom.getLfAndEqDataFromIncidentId, nom.getLfAndEqDataFromEchipamentId or nom.getLfAndEqDataFromLucrareProgramataId) and binds the same id to eight parameters. It runs the query and, if resultSet.next() is true, copies eight code columns from that row into a fresh LFEQ. After that it returns. Nothing looks at whether a second row exists. If there are no rows, the method returns null.

The eight bound parameters suggest that each query is probably a union or a chain of outer joins over the different object kinds a sheet can point to. It tries one branch per object type. Nothing in the Java code guarantees that exactly one branch matches. Bad data, or a sheet attached to an object that appears under two parents, can make the query return two rows. The method then reads only the first one. Without an ORDER BY, that row can be any of them, and it may change from one run to the next. The caller gets a fully populated LFEQ that looks trustworthy but may describe a different object. That is the bug: a silent, possibly nondeterministic choice dressed up as a valid answer.

The callers can already receive a null result. The sheet utilities assign the return value of these methods to lfEqData. A query that finds nothing already yields null, so that path is probably handled there. So the least surprising way to report ambiguity is to reuse the existing null contract. When a second row exists after the first, the method discards what it read and returns null. That tells the caller the codes cannot be determined reliably. It needs no new exception type, and I do not know which constructors DatabaseException offers, so I would rather not depend on them.

I also want a trace of why null came back. Otherwise an ambiguous match looks exactly like a missing one when someone investigates later. The class already declares a log4j LOG that nothing uses. A warning that names the statement id and the id value is enough to find the offending data. The warning only supports the fix; the real change is that the method stops returning an arbitrary row.

I considered throwing instead of returning null. That would make callers fail where today they get data. It would also require catching a new failure mode in the utilities, and I should not touch them for this. Another option is to add an ORDER BY to the queries so the choice becomes deterministic. But the query texts live outside this class, and a deterministic wrong answer is still a wrong answer. Detecting the second row in Java is local and works the same for all three queries.

Because the same logic must change in three places, I want the row mapping in one spot. Today the eight getString/set pairs are copied three times. The new per-method check makes each body a little more involved. So I am moving the mapping into a private static helper that takes the ResultSet and returns a new LFEQ. Each method then reads: advance, map, advance again, and on success of the second advance log and null out. The helper is private, so no public name changes. The three public signatures, their parameters and their declared exceptions stay exactly as they are.

The helper takes a java.sql.ResultSet, so the class needs that import next to the existing SQLException import. The resultSet field of AccessDB is used here with next() and getString by column label. It is very probably a plain JDBC ResultSet, but that still has to be checked when compiling. The helper declares SQLException, which every doWork() already declares, so no new exception handling is needed.

Calling next() a second time on a forward-only result set is fine. It either moves to the second row or returns false. Since the method returns right after, closing the result set remains the job of AccessDB as before. I only call next() once more. I do not loop to count all rows, because two rows are enough to prove ambiguity.

Now some example values. Take id 42 and the incident query. Suppose it returns one row with STATIE_COD "S1", LINIE_COD "L7" and the other columns null. Today and afterwards the result is an LFEQ with statie "S1", linie "L7" and the rest null. Nothing changes in that case. Now suppose it returns two rows, one with STATIE_COD "S1" and one with STATIE_COD "S2". Today the caller gets an LFEQ with "S1" or "S2", whichever comes first. Afterwards it gets null, and the log gets a warning naming nom.getLfAndEqDataFromIncidentId and 42. With zero rows the result is null in both cases, and nothing is logged.

Callers will notice one difference: a multi-row match now yields null where it used to yield data. That needs to be in the javadoc. The three @return lines currently just say the LFEQ object is returned. They never mention null, although null was already possible. I am rewriting each one to say that null comes back when nothing is found or when the match is ambiguous.

A test should pin down three cases for each of the three lookups. No row gives null. Exactly one row gives an LFEQ whose eight codes equal the columns. Two rows give null. The single-row case should fill all eight columns with distinct values, so that a mix-up in the shared helper shows up. A mocked result set that answers true, true and then false to next() is enough for the ambiguous case. The test should also check that getString is read from only the first row.

@@ -1,5 +1,6 @@
 package ro.melsatia.common.db;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
@@ -19,7 +20,8 @@
 	
 	/**Functia returneaza codurile de LF, EQ, etc. in functie de obiectul la care se afla incidentul
 	 * @param id din tabela de incidente (BDI)
-	 * @return obiectul de tip LFEQ
+	 * @return obiectul de tip LFEQ, sau null daca nu exista date sau daca interogarea
+	 * gaseste mai multe randuri (rezultat ambiguu)
 	 */
 	public final static LFEQ getEqAndLfDataFromIncidentId(final long id) throws DatabaseException{
 		return (LFEQ) AccessDB.executeSQL(
@@ -37,15 +39,11 @@
 					statement.setLong(8,id);
 					getResultSetFromQuery();
 					if (resultSet.next()){
-						lfeq = new LFEQ();
-						lfeq.setStatieCod(resultSet.getString("STATIE_COD"));
-						lfeq.setLinieCod(resultSet.getString("LINIE_COD"));						
-						lfeq.setPaptCod(resultSet.getString("PAPT_COD"));						
-						lfeq.setBobinaCod(resultSet.getString("BOBINA_COD"));						
-						lfeq.setCelulaCod(resultSet.getString("CELULA_COD"));						
-						lfeq.setBaraCod(resultSet.getString("BARA_COD"));						
-						lfeq.setDerivatieCod(resultSet.getString("DERIVATIE_COD"));						
-						lfeq.setTrafoCod(resultSet.getString("TRAFO_COD"));						
+						lfeq = readLfEq(resultSet);
+						if (resultSet.next()){
+							LOG.warn("nom.getLfAndEqDataFromIncidentId a returnat mai multe randuri pentru id=" + id);
+							lfeq = null;
+						}
 					}
 					return lfeq;
 				}
@@ -54,7 +52,8 @@
 	
 	/**Functia returneaza codurile de LF, EQ, etc. in functie de obiectul la care se afla fisa echipament
 	 * @param id din tabela de fisa echipament (BDI)
-	 * @return obiectul de tip LFEQ
+	 * @return obiectul de tip LFEQ, sau null daca nu exista date sau daca interogarea
+	 * gaseste mai multe randuri (rezultat ambiguu)
 	 */
 	public final static LFEQ getEqAndLfDataFromEchipamentId(final long id) throws DatabaseException{
 		return (LFEQ) AccessDB.executeSQL(
@@ -72,15 +71,11 @@
 					statement.setLong(8,id);
 					getResultSetFromQuery();
 					if (resultSet.next()){
-						lfeq = new LFEQ();
-						lfeq.setStatieCod(resultSet.getString("STATIE_COD"));
-						lfeq.setLinieCod(resultSet.getString("LINIE_COD"));						
-						lfeq.setPaptCod(resultSet.getString("PAPT_COD"));						
-						lfeq.setBobinaCod(resultSet.getString("BOBINA_COD"));						
-						lfeq.setCelulaCod(resultSet.getString("CELULA_COD"));						
-						lfeq.setBaraCod(resultSet.getString("BARA_COD"));						
-						lfeq.setDerivatieCod(resultSet.getString("DERIVATIE_COD"));						
-						lfeq.setTrafoCod(resultSet.getString("TRAFO_COD"));						
+						lfeq = readLfEq(resultSet);
+						if (resultSet.next()){
+							LOG.warn("nom.getLfAndEqDataFromEchipamentId a returnat mai multe randuri pentru id=" + id);
+							lfeq = null;
+						}
 					}
 					return lfeq;
 				}
@@ -89,7 +84,8 @@
 
 	/**Functia returneaza codurile de LF, EQ, etc. in functie de obiectul la care se afla lucrarea programata
 	 * @param id din tabela de lucrari programate
-	 * @return obiectul de tip LFEQ
+	 * @return obiectul de tip LFEQ, sau null daca nu exista date sau daca interogarea
+	 * gaseste mai multe randuri (rezultat ambiguu)
 	 */
 	public final static LFEQ getEqAndLfDataFromLucrareProgramataId(final long id) throws DatabaseException{
 		return (LFEQ) AccessDB.executeSQL(
@@ -107,19 +103,32 @@
 					statement.setLong(8,id);
 					getResultSetFromQuery();
 					if (resultSet.next()){
-						lfeq = new LFEQ();
-						lfeq.setStatieCod(resultSet.getString("STATIE_COD"));
-						lfeq.setLinieCod(resultSet.getString("LINIE_COD"));						
-						lfeq.setPaptCod(resultSet.getString("PAPT_COD"));						
-						lfeq.setBobinaCod(resultSet.getString("BOBINA_COD"));						
-						lfeq.setCelulaCod(resultSet.getString("CELULA_COD"));						
-						lfeq.setBaraCod(resultSet.getString("BARA_COD"));						
-						lfeq.setDerivatieCod(resultSet.getString("DERIVATIE_COD"));						
-						lfeq.setTrafoCod(resultSet.getString("TRAFO_COD"));						
+						lfeq = readLfEq(resultSet);
+						if (resultSet.next()){
+							LOG.warn("nom.getLfAndEqDataFromLucrareProgramataId a returnat mai multe randuri pentru id=" + id);
+							lfeq = null;
+						}
 					}
 					return lfeq;
 				}
 		});
 	}
 
+	/**Construieste obiectul LFEQ din randul curent al rezultatului interogarii
+	 * @param rs rezultatul pozitionat pe randul de citit
+	 * @return obiectul de tip LFEQ
+	 */
+	private static LFEQ readLfEq(final ResultSet rs) throws SQLException{
+		LFEQ lfeq = new LFEQ();
+		lfeq.setStatieCod(rs.getString("STATIE_COD"));
+		lfeq.setLinieCod(rs.getString("LINIE_COD"));
+		lfeq.setPaptCod(rs.getString("PAPT_COD"));
+		lfeq.setBobinaCod(rs.getString("BOBINA_COD"));
+		lfeq.setCelulaCod(rs.getString("CELULA_COD"));
+		lfeq.setBaraCod(rs.getString("BARA_COD"));
+		lfeq.setDerivatieCod(rs.getString("DERIVATIE_COD"));
+		lfeq.setTrafoCod(rs.getString("TRAFO_COD"));
+		return lfeq;
+	}
+
 }
